The tests for the three message-tab lists (mentions, comments received, likes received) only ever put a single entry into a list. With one row, a screen that gives every row the same author, or attaches the wrong blog to a comment or like, still passes. We want each of the three lists also covered with two entries caused by two different people, checking that every entry stays with its own author or its own blog. Row order should not be part of the expectation, and all existing checks must stay as they are.

The opening comment states the limit plainly: each test polls the adapter until it holds exactly one entry and then looks at that entry. The waits in the comment and like tests agree, since both stop at a count of 1. So nothing here says what a list does with a second row, although a message list with several rows is the ordinary case for a real user.

One row is a weak probe for these screens because what matters in them is a relation. A mention belongs to the person who wrote it, and a comment or a like belongs to one particular blog. When there is only one author and one blog, any way of joining them gives the right answer, including a wrong one such as always taking the first author or the latest blog.

The existing like test shows this. d4bob posts 今天的晚霞, d4carol likes it, and the list must reach one row whose reblog content is 今天的晚霞. Suppose the blog attached to a like were always the owner's latest one. d4bob has posted only that blog in this test, so the latest blog and the liked blog are the same, and the test passes despite the fault.

With two blogs the same fault has somewhere to show. d9bob posts 早班地铁 and then 深夜食堂; d9dave likes the second and d9carol the first. The correct result is d9carol with 早班地铁 and d9dave with 深夜食堂. A list that always attaches the latest blog gives 深夜食堂 for both, which differs from the expected map at d9carol, so the test fails.

I make the likes arrive in the opposite order to the posts on purpose, and do the same for the comments. If the actions followed the order of the blogs, a join made by position rather than by id could come out right by accident. Crossing the order costs nothing and removes that coincidence whichever way the rows are sorted.

For mentions the relation is between text and author, so two people each post a blog naming d7bob, and the test expects each text to map to the name of whoever posted it. The comment test maps the comment text to the content of the blog commented on. I leave the commenter's name out of that expectation, because it would need checking first which of the user getters a comment entry fills, and the blog is the relation that can go wrong here.

I don't want to fix the order of the rows. The lists are probably newest first, but the entries are created within moments of each other, and if the server sorts by a coarse time the order of two such entries could be arbitrary. Asserting on positions 0 and 1 would then make the tests fragile over something they don't set out to prove. Comparing maps states only the pairing.

A map could in principle hide a duplicated row, since two equal keys collapse into one. That works in the tests' favour. The wait already requires two rows, and if both rows were the same entry, the map would hold one pair and could not equal the expected map of two. So a repeated row, a missing row and a swapped partner all end in a failure, the first and last at the comparison and the second at the wait.

The three tests read their rows in the same way and differ only in which values they pair, so a small helper that walks the rows and takes two functions fits better than three copies of a loop. I pass it the row count and the getItem reference instead of an adapter. That way it relies on nothing about the adapter classes beyond the getCount and getItem calls the tests make on them, and I need not assume a common supertype. The cast to ArrayOfVMicroBlog then sits in one place.

Creating the second entries also means more raw calls for comments and likes. The like path is already spelled out in two tests and the comment path, with its encoding, in one. Two more uses of each would scatter the same query strings further, so I give commenting and liking their own short helpers beside post, and let the existing tests use them. The requests stay the same character for character: the same tid, the same contents parameter and the same UTF-8 encoding, so those tests keep checking what they check now.

An alternative would be to add the second person to the existing tests and raise their counts to two. I prefer to leave those alone. When something breaks, a failing single-entry test says that the list does not load or map at all, while a failing two-entry test with the single one passing says that the rows are mixed up. Merging them would lose that distinction, and it would mean changing checks that are fine as they stand.

The new tests follow the d-number scheme for their accounts, with d7, d8 and d9 as fresh groups. This matters because the counts are exact: if the server keeps its data between tests, a reused account could bring along an entry from another test and the wait for two rows would never be met. Whether another test class already uses these names is still to be checked, though the prefix seems to belong to this one.

The opening comment has to move with this, since saying that every test waits for exactly one entry becomes false. It should speak of the expected number of entries and mention the test per list in which two people act. The part about the two failing first requests remains true, as no further test uses a failure. A separate case in which the list is already open when the second entry arrives would also be worthwhile, but it is about refreshing rather than pairing, so I keep it out of this.

@@ -2,8 +2,10 @@
  * Tests the three message-tab lists filled by other people's actions. Another account posts,
  * comments or likes through raw HTTP calls to the test server's api host. The target user then
  * signs in and opens the matching row from the messages tab. Each test polls the screen's public
- * adapter until it holds exactly one entry, then checks its content, its user or the blog it
- * refers to. Two tests make the server fail the first request to an endpoint, then refresh by
+ * adapter until it holds the expected number of entries, then checks their content, their users
+ * or the blogs they refer to. One test per list has two people act and checks that each entry
+ * keeps its own user or blog, in whatever order the rows come.
+ * Two tests make the server fail the first request to an endpoint, then refresh by
  * hand. They expect the entry to appear, so a failed load doesn't leave the list stuck.
  */
 package com.calnoto.weibo;
@@ -24,6 +26,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 /** Blogs that @mention me, comments received, likes received. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +60,29 @@
 				.getInt("id");
 	}
 
+	/** Comments on the blog as the user. */
+	static void comment(String user, int tid, String text) throws Exception {
+		api(user, "comments/create.json?tid=" + tid + "&contents=" + URLEncoder.encode(text, "UTF-8"));
+	}
+
+	/** Likes the blog as the user. */
+	static void like(String user, int tid) throws Exception {
+		api(user, "statuses/setlike.json?tid=" + tid);
+	}
+
+	/** Reads two values from each of the list's entries and maps the first to the second. */
+	static Map<String, String> pairs(int count, IntFunction<Object> items, Function<ArrayOfVMicroBlog, String> key,
+			Function<ArrayOfVMicroBlog, String> value) {
+		// A map leaves the order of the rows open. An entry shown twice collapses into one pair,
+		// so it can't pass for two different entries.
+		Map<String, String> pairs = new HashMap<>();
+		for (int i = 0; i < count; i++) {
+			ArrayOfVMicroBlog entry = (ArrayOfVMicroBlog) items.apply(i);
+			pairs.put(key.apply(entry), value.apply(entry));
+		}
+		return pairs;
+	}
+
 	/** Taps the messages tab's row and returns the screen it opens. */
 	static <T extends BaseActivity> T open(int row) throws Exception {
 		MainNewActivity main = MessageTest.messagesTab();
@@ -78,6 +107,19 @@
 		assertEquals("d2alice", blog.getUserName());
 	}
 
+	/** When two people mention me, each blog keeps its own author. */
+	@Test
+	public void mentionsByTwoPeopleKeepTheirAuthors() throws Exception {
+		post("d7alice", "周六去爬山 @d7bob");
+		post("d7carol", "书已经还你了 @d7bob");
+		AppTest.signIn("d7bob");
+		AtMeActivity atMe = open(R.id.rl_msg_at);
+		AppTest.waitFor(() -> atMe.adapterAtmy != null && atMe.adapterAtmy.getCount() == 2);
+		assertEquals(Map.of("周六去爬山 @d7bob", "d7alice", "书已经还你了 @d7bob", "d7carol"),
+				pairs(atMe.adapterAtmy.getCount(), atMe.adapterAtmy::getItem, blog -> blog.getContent(),
+						blog -> blog.getUserName()));
+	}
+
 	/** A failed first load ends the refresh, so the next refresh shows the mention. */
 	@Test
 	public void failedMentionsLoadLetsTheNextRefreshRun() throws Exception {
@@ -95,7 +137,7 @@
 	@Test
 	public void commentOnMyBlogShowsInComments() throws Exception {
 		int tid = post("d3bob", "新拍的照片");
-		api("d3carol", "comments/create.json?tid=" + tid + "&contents=" + URLEncoder.encode("拍得真好", "UTF-8"));
+		comment("d3carol", tid, "拍得真好");
 		AppTest.signIn("d3bob");
 		CommentActivity comments = open(R.id.rl_msg_comment);
 		AppTest.waitFor(() -> comments.adapterComment != null && comments.adapterComment.getCount() == 1);
@@ -106,9 +148,24 @@
 	}
 
 	@Test
+	public void commentsOnTwoBlogsKeepTheirBlogs() throws Exception {
+		int first = post("d8bob", "清晨的湖面");
+		int second = post("d8bob", "山顶的云海");
+		// The later blog gets its comment first, so pairing by position can't come out right.
+		comment("d8dave", second, "真壮观");
+		comment("d8carol", first, "好安静");
+		AppTest.signIn("d8bob");
+		CommentActivity comments = open(R.id.rl_msg_comment);
+		AppTest.waitFor(() -> comments.adapterComment != null && comments.adapterComment.getCount() == 2);
+		assertEquals(Map.of("好安静", "清晨的湖面", "真壮观", "山顶的云海"),
+				pairs(comments.adapterComment.getCount(), comments.adapterComment::getItem,
+						entry -> entry.getContent(), entry -> entry.getReBlog().getContent()));
+	}
+
+	@Test
 	public void likeOfMyBlogShowsInLikes() throws Exception {
 		int tid = post("d4bob", "今天的晚霞");
-		api("d4carol", "statuses/setlike.json?tid=" + tid);
+		like("d4carol", tid);
 		AppTest.signIn("d4bob");
 		PraiseActivity likes = open(R.id.rl_msg_like);
 		AppTest.waitFor(() -> likes.adapterPraise != null && likes.adapterPraise.getCount() == 1);
@@ -118,11 +175,27 @@
 		assertEquals("今天的晚霞", like.getReBlog().getContent());
 	}
 
+	/** When two people like different blogs of mine, each like keeps its own blog. */
+	@Test
+	public void likesOfTwoBlogsKeepTheirBlogs() throws Exception {
+		int first = post("d9bob", "早班地铁");
+		int second = post("d9bob", "深夜食堂");
+		// Liked in the opposite order to the posts, as with the comments.
+		like("d9dave", second);
+		like("d9carol", first);
+		AppTest.signIn("d9bob");
+		PraiseActivity likes = open(R.id.rl_msg_like);
+		AppTest.waitFor(() -> likes.adapterPraise != null && likes.adapterPraise.getCount() == 2);
+		assertEquals(Map.of("d9carol", "早班地铁", "d9dave", "深夜食堂"),
+				pairs(likes.adapterPraise.getCount(), likes.adapterPraise::getItem,
+						entry -> entry.getUser().getUserName(), entry -> entry.getReBlog().getContent()));
+	}
+
 	/** A failed first load of the likes ends the refresh, so the next refresh shows the like. */
 	@Test
 	public void failedLikesLoadLetsTheNextRefreshRun() throws Exception {
 		int tid = post("d6bob", "雨后的街道");
-		api("d6carol", "statuses/setlike.json?tid=" + tid);
+		like("d6carol", tid);
 		AppTest.signIn("d6bob");
 		// The likes screen loads from this endpoint, so its first load is the one that fails.
 		AppTest.server().failNext("tome.json");
